When the automatic anonymous sign-in fails, the question screen is left almost empty. The progress bar disappears and the search bar and tabs stay hidden. Nothing tries again until the screen is left and reopened. If the user then signs in from the options menu, the lists are built but the search bar and tabs stay hidden. A quick stop and start can also begin a second anonymous sign-in while one is still running.

The screen should recover from a short network drop on its own, without repeating the error message on every attempt. It should show its full interface after any successful sign-in, and never run two anonymous sign-ins at once.

Today onStart decides everything in one pass. If shouldStartSignIn says there is no Firebase user and no sign-in activity pending, it shows mProgressBar and hides mSearchView and mTabLayout. It then calls signInAnonymously. The completion listener hides the progress bar whatever the outcome. On success it shows the search bar and tabs and calls setupViewPager(0). On failure it shows a toast, message_no_network for a FirebaseNetworkException and error_occurred otherwise, and does nothing more. The comment there admits that the lists stay unbuilt until a later start tries again. In practice the user is looking at a blank area with a floating button and has no idea that leaving and coming back is the cure.

There are two more holes in the same path. The first is that the hidden views are only restored inside that success branch. After a failure the user can still open the options menu, where onCreateOptionsMenu adds a sign-in item because there is no user. They can then sign in through SignInUserActivity. onActivityResult sees RESULT_OK and rebuilds the pager, but it never touches the visibility of mSearchView or mTabLayout, so both stay GONE. The lists come back with no tabs above them and no way to search. The second hole is that shouldStartSignIn only looks at the view-model flag and the current user. If the fragment is stopped and started again while the first task is still outstanding, the current user is still null and a second signInAnonymously goes out.

What I want is for a failed anonymous sign-in to be retried on its own, with a growing delay, for as long as the fragment is started, and to give up after a fixed number of tries. Giving up returns to today's behaviour: the next start begins a fresh series. The error toast should appear when a series of failures begins and again when it ends, not on every retry. Any successful sign-in, anonymous or explicit, should leave the progress bar hidden and the search bar and tabs visible.

I am moving the anonymous sign-in out of onStart into its own method, so the retry can call it again. onStart resets the failure count and calls it. The method itself refuses to run when an attempt is already outstanding or when shouldStartSignIn says no. That second check matters for the retry. By the time a delayed retry fires, the user may exist, or a sign-in activity may have been opened and set the view-model flag. In both cases the retry must quietly do nothing. I leave shouldStartSignIn itself unchanged. onViewCreated uses it to decide whether to build the pager immediately. Folding the in-progress flag into it would make onViewCreated build a pager with no user whenever the view is recreated during an outstanding attempt. Left alone, the new view waits and the completing task builds the pager on the freshly assigned views.

For the delay I use a main-looper Handler and a single Runnable field that points at the sign-in method. Keeping one Runnable means removeCallbacks can cancel exactly the pending retry. The delay starts at 2000 ms and doubles with each failure, computed as the initial delay shifted left by the failure count minus one. The limit is five attempts in a row. So after the first failure the retry comes 2000 ms later, after the second 4000 ms, after the third 8000 ms and after the fourth 16000 ms. The fifth failure ends the series: the toast is shown again, the progress bar is hidden, and the lists stay unbuilt until the next start. During the waits the progress bar stays up, because the screen really is still trying. Hiding and re-showing it on every attempt would only flicker.

I considered showing a persistent message with a retry action instead of retrying automatically. That needs an action label, and the strings this fragment already uses offer none that reads as "retry". I also do not want the lists to depend on the user noticing a control. An automatic retry also fits the likely cause best, a short connectivity gap right as the screen opens. I also considered watching connectivity changes. That would pull in system services this fragment has no other use for, and it still needs a fallback for failures that are not network-related.

Retries must only happen while the fragment is started. onStop removes any pending callback. The completion listener can also fire after onStop, when nothing is scheduled yet. So the failure handler treats "not at least STARTED" on the lifecycle the same as running out of attempts. It hides the progress bar and schedules nothing, and the reset in the next onStart starts a new series. This needs the Lifecycle import. The lifecycle library is already on hand through ViewModelProvider.

The in-progress flag is cleared first thing in the completion listener, before the isAdded check. If it were cleared after the early return, a fragment that is detached and re-added would be stuck believing an attempt is still running. The flag is a plain field, not view-model state, so it does not survive a configuration change. After rotation the new fragment may start its own attempt while the old task is still out. The old listener then returns at the isAdded check, so only one of them touches the UI. I think that is acceptable, and adding state to the view model is outside this fragment.

Restoring the interface becomes a small helper used by the anonymous success path and by onActivityResult on RESULT_OK. It hides the progress bar and shows the search bar. It shows the tabs only when the search is not open, because onOpen deliberately hides mTabLayout. A user can open search, sign in from the options menu and come back. Showing the tabs under an open search there would contradict what onClose later expects. In the anonymous path the search bar was GONE, so it cannot be open and the tabs always come back, which matches today's behaviour. onActivityResult on RESULT_OK also cancels any pending retry and resets the count. The user now exists, so a retry would have been a no-op anyway, but clearing it keeps the state honest.

The messages themselves do not change. Network failures still get message_no_network and every other error error_occurred. The rule for choosing between them moves into the failure handler as it stands. Only how often they appear changes: on the first failure and on the last of a series.

Take the case where the network is down at first start and comes back ten seconds later. Today the user sees message_no_network once, then a screen with no progress, no search bar and no tabs, and that lasts until they navigate away and back. With the new lines the first failure shows the same toast, and the progress bar stays. The retries come at 2 seconds and then, if needed, 6 and 14 seconds after the first failure. Once one succeeds, the search bar and tabs appear and setupViewPager(0) builds the lists, with no further toast.

Take a second case: the anonymous sign-in fails five times, and the user then signs in through the options menu and returns with RESULT_OK. Today the pager is rebuilt but mSearchView and mTabLayout are still GONE. With the new lines the helper makes both visible, because search is closed, and hides the progress bar before the pager is rebuilt.

I also need to correct the comments this makes false. The failure comment in onStart about waiting for a later start now belongs to the give-up branch. The class header should say that the anonymous sign-in started in onStart is retried while the fragment is started. The comment in onViewCreated about waiting for onStart's anonymous sign-in stays true.

A test should pin down several things. Failing signInAnonymously four times and then succeeding builds the pager, after delays of 2000, 4000, 8000 and 16000 ms, with exactly one toast. Five failures show two toasts, hide the progress bar and schedule nothing more. A stop before a scheduled retry cancels it. Two starts with an outstanding task produce a single signInAnonymously call. After a failed series, a RESULT_OK from either request code shows the search bar and tabs, or only the search bar when search is open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question lists in a tabbed ViewPager with a search bar that swaps in an Algolia search
  * fragment. The pager is built by setupViewPager only once a Firebase user exists: at creation if
- * one does, otherwise after the anonymous sign-in started in onStart or after a successful result
- * from either sign-in activity. Sign-in and sign-out are offered from the search bar's popup menu
+ * one does, otherwise after the anonymous sign-in started in onStart (retried with growing delays
+ * while the fragment is started) or after a successful result from either sign-in activity.
+ * Sign-in and sign-out are offered from the search bar's popup menu
  * and the options menu, and a view-model flag keeps an open sign-in activity from being followed
  * by a second anonymous sign-in. Selecting a question opens its conversation.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +67,13 @@
     private static final int REQUEST_ADMIN_SIGN_IN = 9002;
 
     /**
+     * A failed anonymous sign-in is retried after a delay that starts here and doubles with each
+     * failure; the series ends once this many attempts in a row have failed.
+     */
+    private static final long INITIAL_SIGN_IN_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_ANONYMOUS_SIGN_IN_ATTEMPTS = 5;
+
+    /**
      * Replaced by a new QuestionsPagerAdapter on every setupViewPager call.
      */
     private FragmentPagerAdapter mPagerAdapter;
@@ -76,6 +87,13 @@
     ViewPager viewPager;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySignIn = this::startAnonymousSignIn;
+    // True while a signInAnonymously task is outstanding, so a start or a retry does not begin a
+    // second one.
+    private boolean mAnonymousSignInInProgress;
+    private int mFailedSignInAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +222,11 @@
         if (requestCode == RC_SIGN_IN || requestCode == REQUEST_ADMIN_SIGN_IN) {
             mViewModel.setIsSigningIn(false);
             if (resultCode == Activity.RESULT_OK) {
+                // A successful sign-in supersedes any pending anonymous retry, and the search bar
+                // and tabs may still be hidden after a failed anonymous sign-in.
+                mRetryHandler.removeCallbacks(mRetrySignIn);
+                mFailedSignInAttempts = 0;
+                showSignedInViews();
                 setupViewPager(0);
             } else if (null != data) {
                 data.getStringExtra("CANCEL_REASON_EXTRA");
@@ -255,37 +278,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Start sign in if necessary
-        if (shouldStartSignIn()) {
-            // Runs on each start but only acts while no Firebase user exists and no sign-in
-            // activity is pending; the search bar and tabs stay hidden until the anonymous sign-in
-            // finishes.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSearchView.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnCompleteListener(task -> {
-                        if(!isAdded()){
-                            // Activity is about to be destroyed, so we should not perform any action now
-                            // Otherwise getChildFragmentManager() is null or may crash
-                            return;
-                        }
-                        mProgressBar.setVisibility(View.GONE);
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "signUp:success");
-                            mSearchView.setVisibility(View.VISIBLE);
-                            mTabLayout.setVisibility(View.VISIBLE);
-                            setupViewPager(0);
-                        } else {
-                            // A network failure gets its own message and any other error a generic
-                            // one; the lists stay unbuilt until a later start tries again.
-                            if (task.getException() instanceof FirebaseNetworkException) {
-                                Toast.makeText(requireContext(), R.string.message_no_network, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+        // Each start begins a fresh series of attempts. The anonymous sign-in only runs while no
+        // Firebase user exists, no sign-in activity is pending and no attempt is outstanding.
+        mFailedSignInAttempts = 0;
+        startAnonymousSignIn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Retries only run while the fragment is started; the next start tries again.
+        mRetryHandler.removeCallbacks(mRetrySignIn);
+    }
+
+    private void startAnonymousSignIn() {
+        if (mAnonymousSignInInProgress || !shouldStartSignIn()) {
+            return;
+        }
+        mAnonymousSignInInProgress = true;
+        // The search bar and tabs stay hidden until the anonymous sign-in finishes.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener(task -> {
+                    mAnonymousSignInInProgress = false;
+                    if(!isAdded()){
+                        // Activity is about to be destroyed, so we should not perform any action now
+                        // Otherwise getChildFragmentManager() is null or may crash
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "signUp:success");
+                        mFailedSignInAttempts = 0;
+                        showSignedInViews();
+                        setupViewPager(0);
+                    } else {
+                        onAnonymousSignInFailed(task.getException());
+                    }
+                });
+    }
+
+    private void onAnonymousSignInFailed(Exception exception) {
+        mFailedSignInAttempts++;
+        final boolean giveUp = mFailedSignInAttempts >= MAX_ANONYMOUS_SIGN_IN_ATTEMPTS
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // The message is shown when a series of failures begins and when it ends, not on every
+        // retry. A network failure gets its own message and any other error a generic one.
+        if (mFailedSignInAttempts == 1 || giveUp) {
+            if (exception instanceof FirebaseNetworkException) {
+                Toast.makeText(requireContext(), R.string.message_no_network, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+            }
+        }
+        if (giveUp) {
+            // The lists stay unbuilt until a later start tries again.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar stays up while waiting: 2, 4, 8 and 16 seconds after the first to
+            // fourth failures.
+            mRetryHandler.postDelayed(mRetrySignIn, INITIAL_SIGN_IN_RETRY_DELAY_MS << (mFailedSignInAttempts - 1));
+        }
+    }
+
+    private void showSignedInViews() {
+        mProgressBar.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.VISIBLE);
+        // An open search keeps the tabs hidden, as onOpen left them.
+        if (!mSearchView.isOpen()) {
+            mTabLayout.setVisibility(View.VISIBLE);
         }
     }
 
